A pending chat message that has never been tried again shows as loading however long it has been waiting. The row status already has a timeout value, but nothing that turns pending messages into rows ever uses it, so a stuck message looks just like one sent a moment ago.

Let a chat screen opt in to a waiting limit of its own choosing, both when pending messages become rows and later for rows already on display, and let it learn which displayed rows changed. Screens that give no limit must see exactly what they see today.

The Status enum has four values, and its own comment admits that the converters assign only three of them. TIMEOUT is declared but never produced here. For pending messages the choice rests on a single test: a sentTimes of 0 gives LOADING and every other count gives FAILED. Nothing in that test looks at time, so a message that stays at 0 stays LOADING for good.

The data needed for a better answer is already at hand. The line right after the status assignment copies the message's create time into the row, so the converter knows when each pending message began to wait. What it lacks is a current time to compare with and a limit to compare against. Those two values are the whole of the missing input, and both belong to the screen rather than to a row class.

I considered reading the system clock inside the converter and hard-coding a limit. I decide against both. Nothing in these lines says which unit the create time uses, or whether it comes from the device or from a server. The chat activity subtracts a previous time from it and compares the result with a ten-minute constant, which shows that differences are meaningful but not what the unit is. If the caller passes now and timeout in the unit of the create time, I need not guess.

The existing two-argument convertTmpMessageToViewModel has to keep its behaviour, because the chat presenter calls it with a context and a list and expects LOADING or FAILED. I keep that signature and let it delegate to a four-argument form with NO_TIMEOUT. With that value the age test always answers no, so the status choice collapses to the old one. The conversion loop exists once, and the two forms cannot drift apart.

Take a pending message with create time 1000000 and a sentTimes of 0. Under the present lines it becomes LOADING whether the screen opens one unit later or a week later. Under the new form, with now at 1060001 and a timeout of 60000, its age is 60001, which is more than the limit, so it becomes TIMEOUT. With now at 1060000 the age is exactly 60000 and it stays LOADING, because I want the full limit to be allowed before giving up.

A second message with the same create time but a sentTimes of 1 is FAILED today, and it remains FAILED with any now and any timeout. I test the count first for that reason. A counted failure is more definite than a long wait, and turning it into TIMEOUT would replace a known outcome with a vaguer one. Only the case that used to be LOADING without question gains a second possible answer.

Converting once is not enough. A row is converted when the screen loads, and it then sits in the list while time passes. A message that was fresh at that moment would still show LOADING until the next conversion. So the row itself needs a way to move on, and I add expireIfLoading beside setMsgStatus. It changes only a row that is LOADING and overdue, and it returns whether it did so.

That restriction to LOADING matters. A LOADED row must never turn into TIMEOUT merely because it is old, and most rows in a chat are old. FAILED rows stay as they are for the reason given above. A row whose status is still null has not been given a delivery state at all, so it is left alone too. Calling the method twice is harmless: the second call finds TIMEOUT rather than LOADING and returns false.

A screen holds many rows, and it wants to redraw only the ones that changed. expireLoadingRows therefore walks a list and returns the positions that moved to TIMEOUT, in ascending order. For three rows with statuses LOADED, LOADING and LOADING, where only the last is overdue, it returns a list holding just 2. The positions index the list that was passed in; if the adapter puts header views in front, its caller has to add that offset.

One helper, isOverdue, decides the age question for both the converter and the row, so a message cannot be overdue by one path and not by the other. It answers no when timeout is NO_TIMEOUT or below, which makes a zero or negative limit mean no limit. It also answers no when the create time is not positive. A row whose time has not been set would otherwise appear to have waited since the epoch and expire at once.

Clock differences need some thought as well. If the create time lies ahead of now, say 1000500 against 1000000, the difference is -500, which is not above any positive limit, so the row stays LOADING. That is the safe direction: a skewed clock delays the timeout instead of declaring one early. I do not try to correct the skew, since nothing here says which clock is right.

TIMEOUT is not meant to be final. If a late answer arrives, setMsgStatus still accepts LOADED and the row recovers. A retry is more delicate: a row put back to LOADING with its old create time would expire again on the next check. The resend path probably builds a fresh pending message with its own time, but that has to be checked before a screen turns the limit on. The same goes for long file uploads, for which the caller should choose a generous limit or none.

No screen shows TIMEOUT as a result of this work alone, since the existing caller passes no limit. The adapter already draws send status from a Status value, but whether it has a sensible look for TIMEOUT still has to be confirmed before anyone opts in. The comments need to follow the behaviour too: the header says pending rows are LOADING or FAILED, and the enum comment says TIMEOUT is never assigned. Both would become false, so I correct them together with the code.

Tests should pin the boundary first: an age equal to the limit keeps LOADING, and one unit more gives TIMEOUT. Then they should cover a non-zero sentTimes staying FAILED at any age, a zero timeout never expiring anything, and an unset create time staying LOADING. For displayed rows, a mixed list should return only the changed positions, and a second pass with the same arguments should return an empty list. Finally, the two-argument converter should give LOADING for a very old message with a sentTimes of 0.

@@ -2,7 +2,8 @@
  * Holds one chat message as a list row and converts stored and pending messages into such rows.
  * getItemType gives the adapter's view type, which the converters derive from the message type
  * plus whether the sender is someone else (left side) or the current user (right side). The status
- * field tracks delivery: stored messages become LOADED, pending ones LOADING or FAILED. Both
+ * field tracks delivery: stored messages become LOADED, pending ones LOADING or FAILED, or TIMEOUT
+ * when the caller gives a waiting limit and an untried message has waited longer than that. Both
  * converters return a new list in input order, empty when the input is null or empty.
  */
 package com.zenvetia.new_im.entity;
@@ -26,7 +27,8 @@
 public class ImMsgDataViewModel implements MultiItemEntity{
 
     /**
-     * The converters in this class assign only LOADED, LOADING and FAILED, never TIMEOUT.
+     * Stored messages are always LOADED. Pending messages are LOADING or FAILED; TIMEOUT replaces
+     * LOADING only where the caller passes a waiting limit and the row has exceeded it.
      */
     public enum Status {
         LOADING,
@@ -34,6 +36,11 @@
         FAILED,
         TIMEOUT
     }
+
+    /**
+     * Waiting limit that never expires a row; negative limits mean the same.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * View type for the adapter, which can differ from msgType: the converters map msgType and the
@@ -134,6 +141,33 @@
         this.status = status;
     }
 
+    /**
+     * Moves a LOADING row to TIMEOUT once it has waited longer than the limit. Rows in any other
+     * state, or without a status, are left alone.
+     *
+     * @param now     current time, in the unit and clock of the create time
+     * @param timeout longest allowed wait in the same unit, or NO_TIMEOUT
+     * @return true if the status changed
+     */
+    public boolean expireIfLoading(long now, long timeout) {
+        if (status != Status.LOADING || !isOverdue(createTime, now, timeout)) {
+            return false;
+        }
+        status = Status.TIMEOUT;
+        return true;
+    }
+
+    /**
+     * A wait of exactly the limit is not overdue yet, and neither is a message whose create time
+     * is unset or lies ahead of now.
+     */
+    private static boolean isOverdue(long createTime, long now, long timeout) {
+        if (timeout <= NO_TIMEOUT || createTime <= 0) {
+            return false;
+        }
+        return now - createTime > timeout;
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +220,25 @@
     }
 
     private String groupAtMember;
+
+    /**
+     * Applies the waiting limit to rows that are already on display.
+     *
+     * @return positions in the given list that changed to TIMEOUT, ascending; empty when none did
+     * or when the list is null
+     */
+    @NonNull
+    public static List<Integer> expireLoadingRows(List<ImMsgDataViewModel> rows, long now, long timeout) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).expireIfLoading(now, timeout)) {
+                    changedPositions.add(i);
+                }
+            }
+        }
+        return changedPositions;
+    }
 
     /**
      * 消息转换
@@ -244,6 +297,19 @@
 
     @NonNull
     public static List<ImMsgDataViewModel> convertTmpMessageToViewModel(Context context, List<TmpMessage> tmpMessages) {
+        // Without a limit the current time is never looked at, so rows are LOADING or FAILED only.
+        return convertTmpMessageToViewModel(context, tmpMessages, 0, NO_TIMEOUT);
+    }
+
+    /**
+     * Converts pending messages and shows those that have waited too long as TIMEOUT.
+     *
+     * @param now     current time, in the unit and clock of the messages' create time
+     * @param timeout longest allowed wait in the same unit, or NO_TIMEOUT
+     */
+    @NonNull
+    public static List<ImMsgDataViewModel> convertTmpMessageToViewModel(Context context, List<TmpMessage> tmpMessages,
+                                                                        long now, long timeout) {
         // Every pending message is treated as sent by the current user: each row is right-side
         // with the account's name and avatar, and msgId, senderId and the read flag stay at their
         // defaults.
@@ -265,8 +331,17 @@
                 messageViewModel.setItemType(itemType);
                 messageViewModel.setMsgType(msgType);
                 messageViewModel.setSessionType(message.getSessionType());
-                // A sentTimes of 0 shows LOADING; any other count, such as 1 or 3, shows FAILED.
-                messageViewModel.setMsgStatus(message.getSentTimes() == 0 ? Status.LOADING : Status.FAILED);
+                // A sentTimes of 0 shows LOADING, or TIMEOUT once the wait exceeds the limit; any
+                // other count, such as 1 or 3, shows FAILED whatever the age.
+                Status sendStatus;
+                if (message.getSentTimes() != 0) {
+                    sendStatus = Status.FAILED;
+                } else if (isOverdue(message.getMsgCreateTime(), now, timeout)) {
+                    sendStatus = Status.TIMEOUT;
+                } else {
+                    sendStatus = Status.LOADING;
+                }
+                messageViewModel.setMsgStatus(sendStatus);
                 messageViewModel.setCreateTime(message.getMsgCreateTime());
                 messageViewModel.setAvatar(avatar);
                 messageViewModel.setName(name);
